The side menu test only ever takes back a single stock draw, so nothing checks that undo steps back one move at a time, that repeated undos reach the dealt position, or that play continues normally after an undo. A regression where one undo rewinds several moves, or where the tableau is disturbed, would go unnoticed. Add coverage for multi-step undo.

Right now the single test in this class taps the stock once, undoes once, and checks that the stock is back at 24 cards and the waste is empty. That proves undo can reverse one draw, but not that it reverses only the most recent move. An undo that cleared the whole history, or one that rewound the game to the deal on every call, would pass that check just as well, because after one draw "undo the last move" and "undo everything" look the same. The same goes for the state after an undo: the test goes straight on to dealing a fixed table, so it never checks that an ordinary draw still works once moves have been taken back.

I want a separate test method rather than more lines in the existing one. The existing test carries a lot of state forward (a dealt table, a redeal, then autocomplete), and extra stock draws in the middle could change what the later assertions see. A fresh `GameDriver.quickPlay(Game.GAMETYPE_KLONDIKE1)` gives the same starting position the first test begins from: 24 cards in the stock and an empty waste. The new test uses only driver calls the file already makes: `tap`, `settle`, `sideMenu(Sidemenu.ITEM_UNDO)`, `GameDriver.stack` and the `num_total` and `last_card` fields. Because the tap-then-settle pair now repeats, I put it in a small private helper at the end of the class that draws a given number of times.

Here is how the counts work out. After three draws the stock holds 21 and the waste 3. Under a correct undo, one step gives 22 and 2. Under the kind of bug described above, one step would give 24 and 0, and the new assertion catches that. Two more undos bring the stock to 24 and the waste to 0. One more draw then has to give 23 and 1.

To show that the right card comes back, I keep `waste.last_card` after the second draw and compare it with the waste's top card after the first undo. Both values are held as `Object`, so the comparison works whether the card is an object or a boxed number. I also check that the tableau still holds i + 1 cards in column i. The existing test asserts that shape after a redeal, and a fresh quick play probably deals the same way. Undoing stock draws must never touch the tableau.

The edge case this does not cover is undo with nothing left to undo. What the side menu should do there is not pinned down anywhere in this file, so I leave it alone rather than guess. Nothing in the existing test changes, and the helper is private, so no other code depends on it.

@@ -14,6 +14,33 @@
 /** The side menu of a game (left soft key): undo, hint, redeal, and autocomplete once it is ready. */
 @RunWith(AppTestRunner.class)
 public class SideMenuTest {
+
+	@Test
+	public void undoStepsBackOneMoveAtATime() throws Exception {
+		GameDriver d = GameDriver.quickPlay(Game.GAMETYPE_KLONDIKE1);
+		CardStack stock = GameDriver.stack("stock", 0), waste = GameDriver.stack("waste", 0);
+		draw(d, stock, 2);
+		Object second = waste.last_card;
+		draw(d, stock, 1);
+		assertEquals(21, stock.num_total);
+		assertEquals(3, waste.num_total);
+
+		d.sideMenu(Sidemenu.ITEM_UNDO);
+		assertEquals("one undo takes back only the last draw", 22, stock.num_total);
+		assertEquals(2, waste.num_total);
+		assertEquals("the card drawn before shows again", second, waste.last_card);
+
+		d.sideMenu(Sidemenu.ITEM_UNDO);
+		d.sideMenu(Sidemenu.ITEM_UNDO);
+		assertEquals(24, stock.num_total);
+		assertEquals(0, waste.num_total);
+
+		draw(d, stock, 1);
+		assertEquals("drawing goes on after undo", 23, stock.num_total);
+		assertEquals(1, waste.num_total);
+		for (int i = 0; i < 7; i++)
+			assertEquals("undoing draws leaves the tableau alone", i + 1, GameDriver.stack("tableau", i).num_total);
+	}
 
 	@Test
 	public void undoHintRedealAndAutocomplete() throws Exception {
@@ -57,4 +84,12 @@
 		assertEquals(13, GameDriver.stack("foundation", 0).num_total);
 		assertEquals(13, GameDriver.stack("foundation", 2).num_total);
 	}
+
+	/** Taps the stock the given number of times, letting each draw settle. */
+	private static void draw(GameDriver d, CardStack stock, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			d.tap(stock);
+			d.settle();
+		}
+	}
 }
